The linear divider decoration always puts a divider after every item, the last one included. In lists that sit on a plain background, or above a footer that has its own border, the trailing line under the final row (or right of the final column) looks like a stray stroke, and its gap adds a pixel or more of empty space at the end. Callers need a way to say at construction time that the last item should get neither the line nor the space. Existing callers that pass only a context and an orientation must keep today's look unchanged.

Today the decoration treats every child the same. In `getItemOffsets` the vertical branch always calls `outRect.set(0, 0, 0, mSize)` and the horizontal branch `outRect.set(0, 0, mSize, 0)`, and the comment there says outright that every item, the last one included, gets the gap. `drawVertical` and `drawHorizontal` loop over all children and paint a strip of thickness `mSize` after each one. Nothing in the class knows whether a child is the last item of the adapter, so there is no way to end a list without a trailing divider.

The fix has to cover both halves of the decoration at once. If I only skipped the drawing, the last item would still carry an empty `mSize` gap. If I only zeroed the offset, the draw pass would paint a line into space that no longer belongs to that item, overlapping whatever follows. So `getItemOffsets` and both draw passes have to ask the same question about a child and agree on the answer.

I put that question into one private helper, `skipDivider(View, RecyclerView, RecyclerView.State)`. It returns false at once when the option is off, so the default path costs one field read. Otherwise it asks `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. `getItemOffsets` already receives the `View` and the `State`, and `onDraw` receives the `State` too, so I pass `state` down into `drawVertical` and `drawHorizontal`; both are private, so changing their signatures touches no caller.

For the option itself I add a three-argument constructor taking `boolean showLastDivider` and let the existing two-argument constructor delegate with `true`. That keeps every current call, whether it passes `LinearLayoutManager.VERTICAL` or the literal `1`, behaving exactly as now. I considered a public setter instead, but the decoration holds no reference to the RecyclerView, so a setter flipped after the decoration is attached would leave stale offsets until the caller remembered to invalidate decorations. Fixing the choice at construction, next to the orientation that is also fixed there, avoids that trap and matches how the class is already configured.

The question of why I compare against the adapter position and not the child index matters here. The last child in `parent.getChildAt` order is only the last visible view, not the last item; in a long list scrolled to the middle, the bottom visible row still needs its divider. Comparing `getChildAdapterPosition` with the state's item count identifies the true end of the data, so the line disappears only when the final item is actually laid out.

Children that are being removed by an animation report `RecyclerView.NO_POSITION`. I treat those as not last, so they keep their divider while they fade or slide out. That is the safer choice: a removed row is, by definition, no longer the end of the data, and dropping its line mid-animation would look like a flicker. The helper checks `position != RecyclerView.NO_POSITION` before the comparison, which also guarantees that an empty adapter, where `getItemCount() - 1` is -1, can never match.

An example with the grey fallback drawable, a vertical list and five items, all on screen. `ColorDrawable` has no intrinsic size, so `mSize` is 1. Under the present lines, positions 0 to 4 each get a bottom offset of 1 and five lines are drawn, the fifth sitting in the 1 px gap under the last row. With the new constructor and `showLastDivider` false, positions 0 to 3 still get offset 1 and a line each, while position 4 gets `outRect.set(0, 0, 0, 0)` and the draw loop hits `continue` for it, so four lines are drawn and the list ends flush. With the two-argument constructor the result is the original five lines.

A second example: a single-item list with the option off. Position 0 equals `getItemCount() - 1`, which is 0, so that item gets no gap and no line at all. In a horizontal list the same applies to the right-hand offset and the vertical strip, since `drawHorizontal` and the horizontal branch of `getItemOffsets` use the same helper.

One edge case deserves care. When an item is appended, the previous last item should regain its divider. Whether RecyclerView asks for that child's offsets again on a plain insertion is something I still have to check; it probably only re-queries insets for children that are rebound or after a full data-set change. The draw pass is evaluated every frame, so the line itself will come back, but the gap might lag. If that shows up, callers can notify a change on the former last position; the class comment should not promise more than the decoration itself does.

With `reverseLayout` on a `LinearLayoutManager`, the last adapter position sits at the visual start, and the divider under or right of it is what gets omitted. That is consistent with "the last item gets no divider" in adapter terms, and I mention nothing about reversed lists in the comments because the behaviour follows directly from the position check.

Several comments become false or incomplete and need mending: the header says a gap is left below each item, the `getItemOffsets` comment says the last item is always included, and the javadocs on the draw methods say a line under every row or right of every column. Each gets a short qualifier naming the option, and the new field and constructor get their own explanation so the default of `true` is documented where it is set.

A test should pin down that the two-argument constructor still yields an offset of `mSize` for the last position, that the three-argument constructor with `false` yields a zero rect for the last position and `mSize` for every other position, that a child reporting `NO_POSITION` keeps its offset, and that with the option off a fully visible five-item list paints exactly four strips. Nothing else changes: the fallback colour, the 1 px minimum and the invalid-orientation exception stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider after each item of a linear RecyclerView. getItemOffsets leaves mSize px below
  * each item (vertical) or to its right (horizontal), and onDraw paints the drawable into that gap.
+ * When constructed with showLastDivider set to false, the item at the last adapter position gets
+ * neither the gap nor the line, so the list ends flush with its final item.
  * The orientation given to the constructor decides both which intrinsic size becomes the thickness
  * and which draw pass runs, so it has to match the list's direction. The drawable comes from the
  * theme's listDivider, or is a light grey colour when the theme has none.
@@ -34,14 +36,28 @@
      */
     private int mSize;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider and its gap. True unless
+     * the three-argument constructor turns it off.
+     */
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last item of the adapter without a divider and
+     *                        without the space reserved for it
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         if (mDivider == null) {
             mDivider = new ColorDrawable(0xFFE5E5E5);
         }
+        mShowLastDivider = showLastDivider;
         setOrientation(orientation);
     }
 
@@ -58,25 +74,41 @@
         mSize = size > 0 ? size : 1;
     }
 
+    /**
+     * True when this child's divider is left out: the last divider is turned off and the child holds
+     * the last adapter position. Children without a position, such as ones being removed, keep
+     * their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
-     * A line under every row.
+     * A line under every row, except the last item's when the last divider is turned off.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the list's content width inside its padding, not the child's width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The translation is added so the line follows an item while it animates, for example
             // during a move.
@@ -87,14 +119,17 @@
     }
 
     /**
-     * A line right of every column.
+     * A line right of every column, except the last item's when the last divider is turned off.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Follows the child's horizontal translation, as drawVertical does for vertical
             // translation.
@@ -106,8 +141,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets the gap.
+        if (skipDivider(view, parent, state)) {
+            // The last item gets no gap when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            // Every item gets the gap, the last one too unless its divider is turned off.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
